The cache adapter reports failures inconsistently. When the underlying cache fails during clean or get, the caller receives our CacheException. When it fails during put or remove, the raw library exception escapes instead. Code written against ICache therefore cannot handle cache failures in one place: a catch for CacheException around a put misses exactly the errors it was meant to catch. All four cache operations should report failures of the underlying cache the same way, as CacheException with the original cause attached. The class comment should then describe this behaviour.

Today clean and get wrap their calls to the Ehcache Cache in a try block. They catch Exception and rethrow it as CacheException. Put and remove do no wrapping: they call cache.put and cache.remove directly. The class comment states this plainly, saying that put and remove "let the library's exceptions pass through unchanged". So this is not an accident of one method. Still, it breaks the contract a caller of ICache would reasonably expect. The adapter exists to hide Ehcache behind our own interface, and CacheException is the interface's way of saying the cache itself failed.

The easiest case to show needs only this class. Suppose setCache has not been called yet, so cache is null. Calling clean dereferences null inside its try block. The NullPointerException is caught and the caller gets a CacheException with that NPE as its cause. Calling put in the same state throws a bare NullPointerException, because the dereference at cache.put sits outside any try. The same object, in the same state, fails in two different ways depending on which method is called. Something similar probably happens when the Ehcache Cache has been shut down or disposed. The library then most likely throws an IllegalStateException from put and remove. Get would wrap that exception, while put and remove would leak it.

The fix is to give put and remove the same shape that get already has. The Assert checks on key and value stay in front of the try block, exactly as in get, so argument errors are still reported as they are today. Only the work done against the cache moves inside try. For put that covers building the Element and calling cache.put. For remove it covers cache.remove. Each catches Exception and throws new CacheException(e), which is the constructor clean and get already use. No new imports or types are needed.

I considered a private helper that runs an operation and translates exceptions, so the try/catch appears only once. That would touch clean and get as well, in a style the file does not use anywhere else, just to save a few lines. Four small try blocks that match each other are easier to read here. I also considered wrapping only specific exception types, such as IllegalStateException. But clean and get catch Exception broadly. Narrowing the catch only in the new places would bring back the very inconsistency this change is meant to remove.

A small naming detail comes up in put. Its local Element is currently called e. That works now, but once a catch (Exception e) sits right after the try block, two different things named e appear one line apart. Java allows this, because the try block's scope ends before the catch parameter is declared, but it reads badly. I will rename the local to elm, which is the name get already uses for its Element. The variable is local, so no caller depends on the name.

Some edge cases need care. Assertion failures are still not wrapped. A non-Serializable key passed to remove fails in Assert.isInstanceOf before the try block, just as it does today, and the same holds for put and for get. A Serializable key that is simply not present is not an error at all: cache.remove probably just reports that nothing was removed, and that result is ignored as before. A successful put or remove behaves exactly as it does now. Only the type of exception thrown on failure changes, from the library's type to CacheException with the library's exception as its cause. The original exception is therefore still available through getCause for anyone who needs the detail.

This is a change callers can notice. Code that currently catches IllegalStateException, or some other library exception, around put or remove would stop catching it. The test that builds an EhcacheImpl, calls setCache with a real cache and then uses it only takes the success paths. Those paths are unaffected. Other callers outside this class probably go through ICache and, if they handle anything, already expect CacheException. I still need to check this, but nothing in this class suggests a caller depends on the raw types.

The class comment has to change with the code. Its last sentence would otherwise be false. It should say that cache failures in clean, get, put and remove are all rethrown as CacheException, and that the Serializable checks run before that and are not wrapped. The comment inside get about absent keys and stored null values stays accurate and does not change.

A test should pin down both sides. Calling put and remove on an EhcacheImpl whose cache was never set should throw CacheException whose cause is a NullPointerException, matching what clean already does. After calling dispose on a real Ehcache Cache, put and remove should also throw CacheException. Finally, passing a non-Serializable key to remove should still fail in the assertion, as today, rather than being turned into a CacheException.

@@ -2,9 +2,9 @@
  * Adapts an Ehcache Cache to the ICache interface: keys and values must be Serializable, get
  * unwraps the stored Element's value, put wraps the key and value in a new Element, and clean and
  * destroy both empty the cache. The Cache is injected through setCache and must be set before any
- * other method runs, since each operation dereferences it. Failures inside clean and get are
- * rethrown as CacheException, while put and remove let the library's exceptions pass through
- * unchanged.
+ * other method runs, since each operation dereferences it. Failures of the underlying cache inside
+ * clean, get, put and remove are all rethrown as CacheException with the original exception as
+ * the cause. The Serializable checks on keys and values run before that and are not wrapped.
  */
 package com.belrelor.common.cache.impls;
 
@@ -60,14 +60,22 @@
     public void put(Object key, Object value) {
         Assert.isInstanceOf(Serializable.class,key);
         Assert.isInstanceOf(Serializable.class,value);
-        Element e=new Element((Serializable)key,(Serializable)value);
-        cache.put(e);
+        try {
+            Element elm=new Element((Serializable)key,(Serializable)value);
+            cache.put(elm);
+        } catch (Exception e) {
+            throw new CacheException(e);
+        }
     }
 
     //==========================================================================
     public void remove(Object key) {
         Assert.isInstanceOf(Serializable.class,key);
-        cache.remove((Serializable)key);
+        try {
+            cache.remove((Serializable)key);
+        } catch (Exception e) {
+            throw new CacheException(e);
+        }
     }
 
     //==========================================================================
